On the password-change screen, a request can only be sent by tapping the submit button. When the user finishes typing the confirmation and presses the keyboard's Done or Enter key, nothing is submitted, and the earlier fields do not reliably move on to the next one. Users who type everything from the keyboard should be able to submit from the confirmation field, with exactly the same checks and error messages as the button. Once the fields pass, the keyboard should close so that it does not cover the loading state. This applies to both ways of submitting.

Today `onViewChanged` binds the three `TextInputEditText` fields and their `TextInputLayout` wrappers. It sets a click listener on the back icon and one on `submitButton`. All of the submission logic sits inside the anonymous `onClick` of that button. It checks, in order, that the current password is filled, that the new password is filled, and that the confirmation is filled and equal to the new one. The first field that fails gets an error and the focus. Only when all three pass does it call `showLoading(true)`, register the activity with `passwordService.setHandler` and call `changePassword` with the user id from `prefs` and the body from `buildChangePasswordRequest()`.

Nothing in these lines listens for an editor action on any of the fields. A user who fills the confirmation and presses Done on the soft keyboard, or Enter on a hardware keyboard, therefore sends nothing. At most the keyboard closes, depending on what the layout declares, and the user has to find the button, which may well be under the keyboard. The earlier fields also get no explicit IME action from this class, so whether Next moves to the following field depends entirely on the layout.

The cause is structural. The validation and request logic exists only as the body of one click listener, so no other trigger can reuse it. Before a second trigger can be added, the logic has to move out of the anonymous class into a method of the activity that any listener can call. I plan to make it a private method, `submitPasswordChange`. Both the button's `onClick` and the new editor listener will call it. That way both paths run the same checks in the same order, with the same error strings and the same focus behaviour.

Another route would be to have the Done action call `submitButton.performClick()`. That avoids moving any code, but it ties keyboard submission to the button existing and being clickable, and the button binding is guarded by a null check. It also hides the real operation behind a simulated tap. A named method is clearer, and it is also the one place where closing the keyboard naturally belongs.

While moving the body, I drop the `activity` alias of `TrocarSenhaActivity_.this`, since inside an instance method the fields can be used directly. The method reads `oldPasswordField`, `newPasswordLayout` and the rest as plain fields, as `onCreate` already does when it assigns `passwordService` and `prefs`. `passwordService.setHandler(this)` passes the same object that `activity` referred to before. The nested if/else structure stays exactly as it is. A passing field clears its own error, later fields are only checked when earlier ones pass, and a stale error on a later field survives when an earlier field fails. The comments describing that behaviour move with the code.

For the keyboard, `onViewChanged` will set `EditorInfo.IME_ACTION_NEXT` on the current and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirmation field. With Next set, the framework moves focus to the following focusable view by itself, so those two fields need no listener. The confirmation field gets a `TextView.OnEditorActionListener`. It treats `actionId == IME_ACTION_DONE` or an Enter key event as a submit request and returns true so the event is consumed. Soft keyboards usually deliver Done with a null event. Hardware Enter arrives as a down event and then an up event, so I only submit when the event is null or its action is `ACTION_DOWN`, and I still consume the up event. Without that check, one Enter press could send two requests. Any other action returns false and keeps the default handling.

The second part of the wish is that the keyboard goes away once the request starts. Otherwise the keyboard that was just used to press Done stays on top of `loadingOverlay` and the loading text. In the branch where every field is valid, before `showLoading(true)`, the method gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and takes the currently focused view from `getCurrentFocus()`. If both are non-null, it calls `hideSoftInputFromWindow` with that view's window token. When validation fails, the keyboard stays open on purpose, because the focus jumps to the failing field and the user will type there next.

Hiding the keyboard is a change a button user will notice too: tapping the button with valid input now also closes the keyboard. I think that is right, since the screen switches to its loading state anyway. I state it in the task so it is not a surprise.

Null handling stays as it is. The button listener is still attached only when `submitButton` is non-null. The editor listener and IME options are applied only when the corresponding field is non-null, following the same guard style as the header icon and the button. The validation itself dereferences the three fields and layouts without checks, as the current click handler does. The `try`/`catch` around the service call, with `printStackTrace`, is kept unchanged.

Take an example where the fields hold "abc", "xyz" and "xyz", the user is in the confirmation field, and presses Done. Today no listener handles that action on these lines, so no request is made and the screen stays as it was. After the change, the Done action calls `submitPasswordChange`. All three checks pass and `confirmPasswordLayout` has its error cleared. The keyboard is hidden, the loading state is shown, and `changePassword` is called with the stored user id and the request built from those values. That is exactly what a button tap produces.

Now take "abc", "xyz" and "xyw" with Done pressed. Today again nothing happens. After the change, the first two layouts have their errors cleared, the confirmation layout gets `msg_erro_senha_diferente`, and the confirmation field requests focus. No request is sent and the keyboard stays open. This is identical to the button path.

One behaviour is carried over rather than fixed. Pressing Done or the button repeatedly while the loading state is up would call `changePassword` again, just as double-tapping the button can today. Guarding that needs knowledge of when the parent's handler ends the loading state, which sits outside this class, so it is a separate concern. The comment in `onCreate` that names the submit button as the user of the request handler becomes incomplete, so it will mention the keyboard action too. The header comment of the class also gets a line about keyboard submission and keyboard hiding.

A test should pin down a few things. An editor action with `IME_ACTION_DONE` and a null event on the confirmation field triggers `changePassword` exactly once when the fields are valid. A hardware Enter down plus up pair triggers it only once. With invalid input, the Done action sets the same error and focus as a button click and sends nothing. The keyboard is hidden only on the valid path. The IME options on the three fields should be Next, Next and Done. Callers are unaffected: the activity is still started by class, and other code still constructs watchers around a `TrocarSenhaActivity_` instance. No public member changes its name or signature, and the new method is private.

@@ -4,19 +4,25 @@
  * companyInfo extra, then inflates the layout, whose setContentView triggers onViewChanged through
  * the notifier swap. onViewChanged binds the three password fields with their input layouts, the
  * loading views and the header, and attaches the back and submit handlers before baseInit and
- * init. Submitting checks the fields and, only if all pass, shows the loading state and sends the
- * change request through passwordService with this activity as its handler.
+ * init. Submitting checks the fields and, only if all pass, hides the keyboard, shows the loading
+ * state and sends the change request through passwordService with this activity as its handler.
+ * Submission is available both from the button and from the keyboard's done action on the
+ * confirmation field; the two earlier fields move focus forward with the keyboard's next action.
  */
 package br.com.bradafen.gui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +87,8 @@
         app = FrameworkApp_.N;
         prefs = AppPrefsCripto_.getInstance_(this, null);
         util = Utils_.getInstance_(this, null);
-        // The request handler used by the submit button is assigned here, before any view exists.
+        // The request handler used by the submit button and the keyboard's done action is assigned
+        // here, before any view exists.
         passwordService = SyncRequestHandler_.getInstance_(this, null);
         final Bundle extras_ = this.getIntent().getExtras();
         // companyInfo is only set when the extra is present; otherwise it keeps its prior value.
@@ -146,57 +153,97 @@
             submitButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(final View view) {
-		            final TrocarSenhaActivity_ activity = TrocarSenhaActivity_.this;
-		            // Validates the fields in order; the first invalid one gets the error and the focus
-		            View invalidField = null;
-		            // Each check runs only when the earlier ones pass, and a passing field clears
-		            // its own error; a later field keeps any error from a previous attempt when an
-		            // earlier field now fails.
-		            if (TextUtils.isEmpty(activity.oldPasswordField.getText().toString())) {
-		                activity.oldPasswordLayout.setError(activity.getString(R.string.msg_erro_senha_vazia));
-		                invalidField = activity.oldPasswordField;
-		            } else {
-		                activity.oldPasswordLayout.setError(null);
-		                if (TextUtils.isEmpty(activity.newPasswordField.getText().toString())) {
-		                    activity.newPasswordLayout.setError(activity.getString(R.string.msg_erro_nova_senha_vazia));
-		                    invalidField = activity.newPasswordField;
-		                } else {
-		                    activity.newPasswordLayout.setError(null);
-		                    if (TextUtils.isEmpty(activity.confirmPasswordField.getText().toString())) {
-		                        activity.confirmPasswordLayout.setError(activity.getString(R.string.msg_erro_confirma_senha_vazia));
-		                        invalidField = activity.confirmPasswordField;
-		                    } else if (activity.confirmPasswordField.getText().toString().equals(activity.newPasswordField.getText().toString())) {
-		                        activity.confirmPasswordLayout.setError(null);
-		                    } else {
-		                        activity.confirmPasswordLayout.setError(activity.getString(R.string.msg_erro_senha_diferente));
-		                        invalidField = activity.confirmPasswordField;
-		                    }
-		                }
-		            }
-		            // No request is sent while any field is invalid; only the first failing field
-		            // takes focus.
-		            if (invalidField != null) {
-		                invalidField.requestFocus();
-		            } else {
-		                try {
-		                    // The loading state is shown before the call, and this activity is
-		                    // registered as the service's handler before changePassword is
-		                    // invoked.
-		                    activity.showLoading(true);
-		                    activity.passwordService.setHandler(activity);
-		                    // The user id comes from the encrypted preferences, and the request
-		                    // body is built from the current field values at click time.
-		                    activity.passwordService.changePassword(activity.prefs.getUserId(), activity.buildChangePasswordRequest(), "");
-		                } catch (Exception e) {
-		                    e.printStackTrace();
-		                }
-		            }
+		            TrocarSenhaActivity_.this.submitPasswordChange();
+                }
+            });
+        }
+        // The keyboard's next action moves from the current password to the new one and on to the
+        // confirmation, where the done action submits like the button does.
+        if (oldPasswordField != null) {
+            oldPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (newPasswordField != null) {
+            newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        if (confirmPasswordField != null) {
+            confirmPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+                    final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                        // A hardware enter arrives as down and up; only the down submits, and
+                        // both are consumed.
+                        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                            TrocarSenhaActivity_.this.submitPasswordChange();
+                        }
+                        return true;
+                    }
+                    return false;
                 }
             });
         }
         // Runs after all fields and listeners are bound.
         baseInit();
         init();
+    }
+
+    /**
+     * Validates the three password fields and, only if all pass, hides the keyboard, shows the
+     * loading state and sends the change request. Shared by the submit button and the keyboard's
+     * done action on the confirmation field.
+     */
+    private void submitPasswordChange() {
+        // Validates the fields in order; the first invalid one gets the error and the focus
+        View invalidField = null;
+        // Each check runs only when the earlier ones pass, and a passing field clears
+        // its own error; a later field keeps any error from a previous attempt when an
+        // earlier field now fails.
+        if (TextUtils.isEmpty(oldPasswordField.getText().toString())) {
+            oldPasswordLayout.setError(getString(R.string.msg_erro_senha_vazia));
+            invalidField = oldPasswordField;
+        } else {
+            oldPasswordLayout.setError(null);
+            if (TextUtils.isEmpty(newPasswordField.getText().toString())) {
+                newPasswordLayout.setError(getString(R.string.msg_erro_nova_senha_vazia));
+                invalidField = newPasswordField;
+            } else {
+                newPasswordLayout.setError(null);
+                if (TextUtils.isEmpty(confirmPasswordField.getText().toString())) {
+                    confirmPasswordLayout.setError(getString(R.string.msg_erro_confirma_senha_vazia));
+                    invalidField = confirmPasswordField;
+                } else if (confirmPasswordField.getText().toString().equals(newPasswordField.getText().toString())) {
+                    confirmPasswordLayout.setError(null);
+                } else {
+                    confirmPasswordLayout.setError(getString(R.string.msg_erro_senha_diferente));
+                    invalidField = confirmPasswordField;
+                }
+            }
+        }
+        // No request is sent while any field is invalid; only the first failing field
+        // takes focus, and the keyboard stays open so it can be corrected.
+        if (invalidField != null) {
+            invalidField.requestFocus();
+        } else {
+            // The keyboard is closed so it does not cover the loading state.
+            final InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            final View focusedView = getCurrentFocus();
+            if (inputMethodManager != null && focusedView != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+            try {
+                // The loading state is shown before the call, and this activity is
+                // registered as the service's handler before changePassword is
+                // invoked.
+                showLoading(true);
+                passwordService.setHandler(this);
+                // The user id comes from the encrypted preferences, and the request
+                // body is built from the current field values at submit time.
+                passwordService.changePassword(prefs.getUserId(), buildChangePasswordRequest(), "");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
     
     @Override
